When an elevation provider is created from a RasterModel, every one of its levels takes part, even if the caller only cares about the few that suit a given pixel density best. Let callers cap this with an optional Integer property, 'maxLevelCount', which keeps only the first levels in the order of use. Values below 1 should be refused. Without the property, nothing changes.

Today createProviders sorts the levels and then loops from 0 up to count, calling createProvider for each one and collecting the results. The pixelDensity property therefore only influences the order; it never reduces the set. A caller who wants just the best matching level, or the best two, has no way to say so, and every remaining level still gets its own MeasureAccess. For a model with many levels that is work and fallback behaviour the caller may not want.

The natural place for a cap is right after sortByPixelDensity, because only then does "the first levels" mean something useful: the preferred ones when a density is given, and the last ones of the model when the order is simply reversed. Capping before the sort would keep arbitrary levels. I also consider dropping levels by their distance from the requested density, but that needs a threshold whose meaning depends on the comparator, and it says nothing when no density is given. A plain count works in both cases and is easy to explain in the class comment.

Take a model with four rasters, numbered 0 to 3, and no pixelDensity. The present loop creates providers for 3, 2, 1 and 0, in that order. With maxLevelCount set to 2, the new code creates them for 3 and 2 only. With maxLevelCount set to 10, the limit is clipped to the list size and all four are used, so a generous cap is harmless. Without the property the helper returns the sorted list itself, and the loop visits the same levels in the same order with the same fresh copies of the maps.

The property has to be taken out of the maps before the loop copies them. Creating a provider for a level probably rejects input properties it does not recognise, so a leftover maxLevelCount would make every call fail. That is also why I expect a single RasterLevel passed in directly to go on refusing the property; the cap has no meaning there, and the class comment speaks only of a RasterModel. Zero or a negative number would leave no levels or break subList, so I reject it with an IllegalArgumentException that names the property and the value. The Integer cast follows the strict way pixelDensity is read as a Double. It still has to be checked that the parent class does not filter property names before they arrive here.

ImagingElevationProvider constructs this factory with its no-argument constructor, which stays as it is, and it sees a difference only if it passes the new property along. Tests should pin down the reversed order with a cap of 2, a cap combined with pixelDensity keeping the front of the sorted list, a cap larger than the number of levels, a cap supplied through the default properties, the refusal of 0, and unchanged results when the property is absent.

@@ -18,6 +18,9 @@
  *
  * Without a 'pixelDensity' property the levels of a {@link RasterModel} are used in reverse order; with it they
  * are sorted according to that pixel density.
+ *
+ * An optional 'maxLevelCount' property (an Integer of at least 1) limits how many levels of a {@link RasterModel}
+ * are used. The first levels in the order described above are kept; without the property all levels are used.
  */
 public class RasterHeightProviderFactory extends FileReadingMode {
 
@@ -66,11 +69,14 @@
     // Sorting precedes creation so combined providers keep the sorted level order.
     sortByPixelDensity(list, inputProperties, defaultProperties);
 
-    List<MeasureAccess> providers = new ArrayList<>(count);
-    for (int i = 0; i < count; i++) {
+    // Limiting follows sorting so that the first levels in the sorted order are the ones kept.
+    List<RasterLevel> levels = limitLevelCount(list, inputProperties, defaultProperties);
+
+    List<MeasureAccess> providers = new ArrayList<>(levels.size());
+    for (RasterLevel level : levels) {
       // Each level gets fresh copies because creating a provider removes the properties it
       // consumes.
-      MeasureAccess hp = createProvider(list.get(i), PropertyMaps.copyOf(inputProperties), PropertyMaps.copyOf(defaultProperties));
+      MeasureAccess hp = createProvider(level, PropertyMaps.copyOf(inputProperties), PropertyMaps.copyOf(defaultProperties));
       if (hp != null) {
         providers.add(hp);
       }
@@ -118,6 +124,21 @@
     return hp;
   }
 
+  private List<RasterLevel> limitLevelCount(List<RasterLevel> list, Map<String, Object> inputProperties, Map<String, Object> defaultProperties) {
+    if (!PropertyMaps.containsProperty("maxLevelCount", inputProperties, defaultProperties)) {
+      // Without a limit all levels are used.
+      return list;
+    }
+
+    // The value is consumed here, so it is not left in the input map for the per-level
+    // creation.
+    int maxLevelCount = (Integer) PropertyMaps.remove("maxLevelCount", inputProperties, defaultProperties);
+    if (maxLevelCount < 1) {
+      throw new IllegalArgumentException("maxLevelCount must be at least 1, but was " + maxLevelCount);
+    }
+    return list.subList(0, Math.min(maxLevelCount, list.size()));
+  }
+
   private void sortByPixelDensity(List<RasterLevel> list, Map<String, Object> inputProperties, Map<String, Object> defaultProperties) {
     if (PropertyMaps.containsProperty("pixelDensity", inputProperties, defaultProperties)) {
       // The value is consumed here, so it is not left in the input map for the per-level
